The list fragment reports when its sliding panel opens but never when it closes. The panel-open flag is set and then never cleared, so a subclass cannot tell that the panel went back, and its panel-state hook only ever sees opens. When sliding is enabled, closing the panel should clear the flag and notify subclasses, just as opening does.

Today `onPanelOpened` does three things when `mDisableSlidingLayout` is false. It sets `panelOpened` to true, calls `onPanelStateChanged()` and calls `onSlideOpened()`. `onPanelClosed` has an empty body. The field's own comment says this class never resets `panelOpened`. As a result, once a user has opened the panel, every later reading of `panelOpened` says true, even after the panel is closed. `onPanelStateChanged()` is the hook meant for state changes, but it fires only in one direction. A subclass that pauses playback or hides something on open has nowhere to undo it on close.

I want the close callback to mirror the open callback. It should clear the flag, call `onPanelStateChanged()` and then call a new overridable `onSlideClosed()` hook. The hook is empty by default, matching `onSlideOpened()`. I prefer this to having subclasses override `onPanelClosed` themselves. That would push the `mDisableSlidingLayout` check and the flag bookkeeping into every subclass, and `panelOpened` would still be wrong for any subclass that does not override it.

I guard the close on `panelOpened` being true as well as on sliding being enabled. The sliding layout may report a close without a preceding open, for example when it settles into its resting position. I don't want that to produce a state-change notification when nothing changed. With the guard, subclasses see a close only after an open, and `onPanelStateChanged()` fires only on real transitions. When sliding is disabled, which is the default, both callbacks stay ignored and `panelOpened` stays false. The existing comment in `onPanelOpened` therefore remains accurate. The field comment becomes false and has to describe the reset.

For an example, take a fragment with `mDisableSlidingLayout` false. Open, then close. Under the present lines, `panelOpened` is true after the open and still true after the close, and `onPanelStateChanged()` has run once. Under the new lines, it is true after the open and false after the close. `onPanelStateChanged()` runs twice, and `onSlideClosed()` runs once. A close that arrives with no prior open leaves `panelOpened` false and calls nothing, both before and after the change. With `mDisableSlidingLayout` true, open then close leaves everything untouched in both versions.

Subclasses that override `onPanelStateChanged()` will now also be called on close. That is the point of the hook, but such overrides probably assumed it meant "opened". Any that do should read `panelOpened`, which is now accurate when the hook runs, because the flag is updated before the call. A test should pin down four things. First, the flag is true after open and false after close when sliding is enabled. Second, `onSlideClosed()` and the second `onPanelStateChanged()` fire exactly once per open-then-close pair. Third, a close with no prior open triggers nothing. Fourth, with sliding disabled, neither callback has any effect.

@@ -57,7 +57,8 @@
     private DimMaskView dimMaskView;
     private GradientDrawable shadowDrawable;
     /**
-     * Set to true only in onPanelOpened while sliding is enabled; this class never resets it.
+     * Set to true in onPanelOpened and back to false in onPanelClosed, both only while sliding
+     * is enabled.
      */
     protected boolean panelOpened;
     /**
@@ -219,7 +220,13 @@
 
     @Override
     public void onPanelClosed(View panel) {
-
+        // Only a close that follows an open is reported, so subclasses see matching open/close
+        // pairs; with sliding disabled the callback stays ignored.
+        if (!mDisableSlidingLayout && panelOpened) {
+            panelOpened = false;
+            onPanelStateChanged();
+            onSlideClosed();
+        }
     }
 
     @Override
@@ -619,6 +626,10 @@
         }
     }
 
+    protected void onSlideClosed() {
+        //供子类覆盖
+    }
+
     protected void onSlideOpened() {
         //供子类覆盖
     }
